When a bet number is refused, the cashier only sees a generic text such as "Tamanho incorreto." or "Numero digitado incorreto.". Nothing says which sizes the game accepts, which value is outside the range, or which value is repeated too often, so on a long number the mistake has to be found by eye. Screens should be able to ask number validation for a fuller message that states the accepted sizes or names the offending values as typed. Screens that do not ask must keep exactly the same texts, check order and results as today. Dotted sequences stay as they are.

validateNumero runs its checks in a fixed order and returns a text for the first one that fails, constant for every check but the zero-quota one, which includes the number. For size, range and repetition those texts are "Tamanho incorreto.", "Numero digitado incorreto." and "Quantidade repetições incorreta.". They name the rule that was broken, but not the limit behind it or the part of the number that broke it.

The information exists at the moment of refusal and is then thrown away. isNumberInRange parses every chunk and compares it with numeroMin and numeroMax, but only flips a boolean. hasValidRepetitions knows which integer has too high a frequency at the point where it returns false. What is missing is a way to carry those values out to the message.

I do not want to alter the existing texts. Two presenters, one for raffles and one for ordinary bets, call validateNumero with two arguments and use the returned string, and some of that code may show it in a small space. So the fuller message has to be requested. I add a third parameter, detalhado, in the same spirit as the boolean options this code base already passes around, and the two-argument form calls it with false.

The other route is a separate method that takes a refused number and explains it. I reject that because it would need its own copy of the check order. The first failing check decides the message, so a second ordering could drift and explain a different rule from the one that refused the number. With the flag inside validateNumero there is one sequence of checks, and the detail is simply a suffix on the same base text.

The suffix approach also makes compatibility easy to see. Each of the size, range and repetition returns keeps its literal and appends either the detail or an empty string. With detalhado false the result is character for character what it is now, and with detalhado true the message still begins with the familiar sentence.

For the range and repetition rules, I want the verdict and the explanation to come from the same computation. So findForaDaFaixa collects the values outside the bounds, and isNumberInRange becomes a question of whether that collection is empty. findRepetidosDemais does the same for repetitions, with the existing condition kept whole: frequency minus one above quantidadeDeRepetidos, or frequency above getTnyTamanhoMin. If either rule changes later, its message follows.

Emptiness alone is not enough, though. Today both methods return false when the unit is not positive or the raw length is not divisible by it, and neither parses anything in that case. An empty string with a positive unit, by contrast, passes both. An empty result therefore cannot stand for both "nothing wrong" and "could not be cut". I keep the divisibility test as its own helper, hasWholeUnits, and evaluate it first, so both outcomes stay as they are and the parsing loop never runs with a zero step.

Exceptions need the same care, because isNumberInRange is public and a bet describer also relies on it. The present loop does not stop at the first value out of range; it goes on parsing, so a later chunk that is not a number still throws NumberFormatException. parseUnidades parses all chunks before any comparison, which gives the same exception for the same input. In detailed mode the check itself parses first, so the explanation introduces no new failure.

Take a game with unit 2, range 1 to 25 and sizes from 2 to 10, and the number "0726". The size passes, the chunks are 7 and 26, and 26 is above the maximum, so the answer today is "Numero digitado incorreto.". With detail requested it becomes "Numero digitado incorreto. Fora de 1 a 25: 26.". With no repeats allowed, "101012" gives 10, 10 and 12; the frequency of 10 is two, and two minus one exceeds zero. Today that yields "Quantidade repetições incorreta.", and with detail " Repetidos além do permitido: 10." follows it.

The number "072" in the same game is the awkward case. Its length of 3 lies within 2 to 10, so it gets past the size check, and then fails in isNumberInRange because 3 is not divisible by 2. No value is out of range, and listing none would produce a dangling sentence. For this case the detail says instead that the digit count must be a multiple of 2. If the unit itself is zero or negative, the game configuration is at fault and nothing useful can be told to the cashier, so only the base text remains.

For sizes the detail needs two shapes. When fixed sizes are configured they replace the minimum and maximum, so the message lists them, for example " Digitado: 3. Permitido: 4, 6.". Otherwise it prints the inclusive range with " a " between the bounds. The typed count uses the trimmed length, because that is the length the size rule is documented to use; reporting the raw length could show a count that looks acceptable next to a refusal.

Two details matter for readability. A value that occurs several times should be named once, in the order it was typed, which is why the collections are LinkedHashSet instances rather than lists. And parsing loses leading zeros: a cashier who typed "07" should not be told about 7. formatUnidades pads each value back to the width of the unit.

The other checks need no added detail. The unit check stands after the range check, and a number whose raw length is not a whole number of units has already been refused by then, so the explanation belongs in the range message. The zero-quota check runs last and is the only one reading the database; I leave it where it is. Sequences keep using the two-argument form, so their messages do not move. Giving them detail would raise the separate question of how to say which half is meant.

A test should pin the plain and detailed results side by side for each of the three refusals, including a fixed-size game, a number with the same bad value twice, and a value with a leading zero. It should also check that "072" gets the multiple-of-unit text, that an empty string still passes isNumberInRange with a positive unit, and that a zero unit still returns false without throwing. A valid number must give an empty string whichever way detalhado is set. TextUtils comes from Android, so these probably need to run with the framework available or with that class substituted.

@@ -2,7 +2,8 @@
  * Checks typed bet numbers and dotted two-number sequences against the limits of a TipoJogo,
  * returning a boolean or a Portuguese message where an empty string means the input passed.
  * validateNumero runs the size, range, unit, repetition and zero-quota checks in that order and
- * returns the first failing message. validateSequencia checks the dotted form and then passes only
+ * returns the first failing message; with detalhado true that message also names the accepted sizes
+ * or the offending values. validateSequencia checks the dotted form and then passes only
  * the right-hand number to validateNumero. When fixed sizes are configured they replace the
  * min/max length rules, except in isValidLengthWithFixed with exibir false. Quote lookups go
  * through BetMatcher.findMatches.
@@ -21,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Validation rules for bet numbers and sequences of a {@link TipoJogo}.
@@ -114,15 +117,28 @@
     public static String validateNumero(
             final TipoJogo tipoJogo,
             final String betNumero) {
+        return validateNumero(tipoJogo, betNumero, false);
+    }
+
+    /**
+     * Runs the same checks in the same order. With detalhado true, a size, range or repetition
+     * message is followed by the accepted sizes or the values that caused the refusal.
+     */
+    public static String validateNumero(
+            final TipoJogo tipoJogo,
+            final String betNumero,
+            final boolean detalhado) {
 
         // The first failing check decides the message. The zero-quota check runs last and is the
         // only one that reads the database.
         if (!isValidSize(tipoJogo, betNumero)) {
-            return "Tamanho incorreto.";
+            return "Tamanho incorreto."
+                    + (detalhado ? describeTamanho(tipoJogo, betNumero) : "");
         }
 
         if (!isNumberInRange(tipoJogo, betNumero)) {
-            return "Numero digitado incorreto.";
+            return "Numero digitado incorreto."
+                    + (detalhado ? describeFaixa(tipoJogo, betNumero) : "");
         }
 
         if (!isMultipleOfUnit(tipoJogo, betNumero)) {
@@ -130,7 +146,9 @@
         }
 
         if (!hasValidRepetitions(tipoJogo, betNumero)) {
-            return "Quantidade repetições incorreta.";
+            return "Quantidade repetições incorreta."
+                    + (detalhado ? " Repetidos além do permitido: " + formatUnidades(tipoJogo,
+                            findRepetidosDemais(tipoJogo, betNumero)) + "." : "");
         }
 
         if (isZeroQuotaBlocked(tipoJogo, betNumero)) {
@@ -178,24 +196,63 @@
     public static boolean isNumberInRange(
             final TipoJogo tipoJogo,
             final String betNumero) {
+        return hasWholeUnits(tipoJogo, betNumero)
+                && findForaDaFaixa(tipoJogo, betNumero).isEmpty();
+    }
+
+    /** True when the unit is positive and divides the raw length; an empty string passes. */
+    private static boolean hasWholeUnits(final TipoJogo tipoJogo, final String betNumero) {
+        final int tnyUnidade = (int) tipoJogo.getTnyUnidade();
+        return tnyUnidade > 0 && betNumero.length() % tnyUnidade == 0;
+    }
+
+    /** Parses every unit-wide chunk in typing order. Only call it when hasWholeUnits is true. */
+    private static List<Integer> parseUnidades(final TipoJogo tipoJogo, final String betNumero) {
+        final int tnyUnidade = (int) tipoJogo.getTnyUnidade();
+        final List<Integer> valores = new LinkedList<>();
+        for (int i = 0; i < betNumero.length(); i += tnyUnidade) {
+            valores.add(Integer.parseInt(betNumero.substring(i, i + tnyUnidade)));
+        }
+        return valores;
+    }
+
+    /** Collects the distinct values outside getTnyNumeroMin..getTnyNumeroMax. */
+    private static Set<Integer> findForaDaFaixa(final TipoJogo tipoJogo, final String betNumero) {
         final int numeroMin = (int) tipoJogo.getTnyNumeroMin();
         final int numeroMax = (int) tipoJogo.getTnyNumeroMax();
-        int tnyUnidade = (int) tipoJogo.getTnyUnidade();
-        boolean numeroFoiDigitadoCorretamente = false;
-
-        if (tnyUnidade > 0 && betNumero.length() % tnyUnidade == 0) {
-            int i = 0;
-            numeroFoiDigitadoCorretamente = true;
-            while (i < betNumero.length()) {
-                final int parsedInteger = Integer.parseInt(betNumero.substring(i, i + tnyUnidade));
-                if (parsedInteger < numeroMin || parsedInteger > numeroMax) {
-                    numeroFoiDigitadoCorretamente = false;
-                }
-                i += tnyUnidade;
-            }
-        }
-
-        return numeroFoiDigitadoCorretamente;
+        final Set<Integer> foraDaFaixa = new LinkedHashSet<>();
+        for (final Integer valor : parseUnidades(tipoJogo, betNumero)) {
+            if (valor < numeroMin || valor > numeroMax) {
+                foraDaFaixa.add(valor);
+            }
+        }
+        return foraDaFaixa;
+    }
+
+    /**
+     * Explains a number refused by isNumberInRange. A length that cannot be cut into units has no
+     * values to list, so the unit is named instead; an unusable unit gives "".
+     */
+    private static String describeFaixa(final TipoJogo tipoJogo, final String betNumero) {
+        final int tnyUnidade = (int) tipoJogo.getTnyUnidade();
+        if (tnyUnidade <= 0) {
+            return "";
+        }
+        if (!hasWholeUnits(tipoJogo, betNumero)) {
+            return " A quantidade de dígitos deve ser múltipla de " + tnyUnidade + ".";
+        }
+        return " Fora de " + tipoJogo.getTnyNumeroMin() + " a " + tipoJogo.getTnyNumeroMax() + ": "
+                + formatUnidades(tipoJogo, findForaDaFaixa(tipoJogo, betNumero)) + ".";
+    }
+
+    /** Joins the values with commas, zero-padded to the unit width: 7 with unit 2 gives "07". */
+    private static String formatUnidades(final TipoJogo tipoJogo, final Set<Integer> valores) {
+        final String formato = "%0" + (int) tipoJogo.getTnyUnidade() + "d";
+        final List<String> textos = new ArrayList<>();
+        for (final Integer valor : valores) {
+            textos.add(String.format(Locale.US, formato, valor));
+        }
+        return TextUtils.join(", ", textos);
     }
 
     /**
@@ -292,32 +349,48 @@
      * Rejects the number if any getTnyUnidade-wide value occurs more than getTnyQtdRepPermitidas +
      * 1 times or more than getTnyTamanhoMin times. With unit 2 and no repeats allowed, "101012"
      * gives [10, 10, 12]; 10 occurs twice, 2 - 1 > 0, so it fails. An unusable unit or length
-     * leaves the list empty and returns false.
+     * returns false without parsing.
      */
     private static boolean hasValidRepetitions(
+            final TipoJogo tipoJogo,
+            final String betNumber) {
+        return hasWholeUnits(tipoJogo, betNumber)
+                && findRepetidosDemais(tipoJogo, betNumber).isEmpty();
+    }
+
+    /** Collects the distinct values that occur more often than the game type allows. */
+    private static Set<Integer> findRepetidosDemais(
             final TipoJogo tipoJogo,
             final String betNumber) {
         final int quantidadeDeRepetidos = (int) tipoJogo.getTnyQtdRepPermitidas();
-        final int tnyUnidade = (int) tipoJogo.getTnyUnidade();
-        final List<Integer> todosNumerosAposta = new LinkedList<>();
-        boolean valid = false;
-
-        if (tnyUnidade > 0 && betNumber.length() % tnyUnidade == 0) {
-            for (int i = 0; i < betNumber.length(); i += tnyUnidade) {
-                todosNumerosAposta.add(
-                        Integer.parseInt(betNumber.substring(i, i + tnyUnidade)));
-            }
-            valid = true;
-        }
+        final List<Integer> todosNumerosAposta = parseUnidades(tipoJogo, betNumber);
+        final Set<Integer> repetidosDemais = new LinkedHashSet<>();
 
         for (Integer integer : todosNumerosAposta) {
             final int quantidadeDeNumero = Collections.frequency(todosNumerosAposta, integer);
             if ((quantidadeDeNumero - 1) > quantidadeDeRepetidos
                     || quantidadeDeNumero > tipoJogo.getTnyTamanhoMin()) {
-                return false;
-            }
-        }
-        return valid;
+                repetidosDemais.add(integer);
+            }
+        }
+        return repetidosDemais;
+    }
+
+    /**
+     * Gives the trimmed length and the accepted ones: the fixed sizes when configured, otherwise
+     * the minimum and maximum.
+     */
+    private static String describeTamanho(final TipoJogo tipoJogo, final String betNumero) {
+        final List<TipoJogoTamanhoFixo> lstFixos = tipoJogo.getLstTipoJogoTamanhoFixo();
+        String permitido = tipoJogo.getTnyTamanhoMin() + " a " + tipoJogo.getTnyTamanhoMax();
+        if (lstFixos != null && lstFixos.size() > 0) {
+            final List<String> tamanhos = new ArrayList<>();
+            for (final TipoJogoTamanhoFixo fixo : lstFixos) {
+                tamanhos.add(String.valueOf(fixo.getTnyTamanho()));
+            }
+            permitido = TextUtils.join(", ", tamanhos);
+        }
+        return " Digitado: " + betNumero.trim().length() + ". Permitido: " + permitido + ".";
     }
 
     /**
